The PDF, CSV and PNG export methods on the home screen each repeat the same result handling inside their callbacks, with the outcome held in one-letter names. The only real difference, the short wait before the PDF export moves on, is hard to spot among the repetition, and the three copies can drift apart. Make the shared handling of an export result exist once and read clearly, with descriptive names in the callbacks. Log output, the values passed to `logParam` and `logFileName`, their order and the PDF wait must all stay as they are.

`doPdf`, `doCsv` and `doPng` each receive a success flag and a file through a callback, and each names them `b` and `f`. All three then do the same things in the same order. They log the flag, log the file's path, pass the flag to `logParam`, and on success pass a format name to `logFileName` before continuing to `gotoExported`. Only the format name and what surrounds `gotoExported` differ.

The weakness is the idiom, not the result. A reader has to compare three nearly identical callback bodies to learn that the PDF path alone wraps `gotoExported` in `delay(100)`. The name `b` says nothing at the point where it decides whether the export continues. `doPng` also declares an explicit lambda parameter called `it`, which looks like Kotlin's implicit parameter although a second parameter, `width`, stands beside it. A later change to the sequence would have to be made three times.

I want one private function, `handleExportResult`, that owns the common sequence. It takes the format name, the flag, the path, the two logging callbacks, and a trailing lambda for what happens on success. The log tags today are `DevLogFilePDF`, `DevLogFileCSV` and `DevLogFilePNG`, so the tag can be built as `DevLogFile` plus the format name. That same name is what `logFileName` already receives, so a single argument covers both uses.

The tempting shortcut is to call `gotoExported` directly inside the shared function, since every export ends there. That would either lose the PDF wait or force a flag for it, or else impose the wait on CSV and PNG, which today continue at once. Passing the continuation as a lambda keeps the difference in `doPdf`, next to the comment that explains it. Merging all three exports into one method selected by format would go too far, because `doPng` has its own preparation and rendering steps.

Take a PDF export that succeeds with the path `/files/report.pdf`. Under the present lines the log gets `true` and then the path under `DevLogFilePDF`, `logParam` receives `true`, `logFileName` receives `PDF`, and `gotoExported` is scheduled through `delay(100)`. With the shared function the type is `PDF` and the flag is `true`, so the same two entries, the same two callback values and the same scheduled call follow in the same order. For a CSV export that fails, both versions log `false` and the path under `DevLogFileCSV`, pass `false` to `logParam`, and stop there, so neither `logFileName` nor `gotoExported` is called.

The PNG path needs the most care over order. Its callback hides `viewExport` and resets `isLoadingExport` before it looks at the result, and it does so on failure as well. Those two statements belong to the rendering step, so they stay in the callback ahead of the shared call and do not go into the success lambda. Otherwise a failed image export would leave the container visible and the loading flag set. The path is still converted with `toString()` at each call site, so the shared function needs only a string and makes no assumption about the type of the file object.

The signatures of the three export methods do not change. `HomeEvent` passes bound references to `logParamsStatus` and `logParamsFileName`, and those fit the same function types as before. Calling `logParam(success)` is equivalent to `logParam.invoke(success)` and simply reads more naturally. The new function is private, so nothing outside the fragment can start to depend on it.

A test should pin down the callback sequence for each format. With a successful result, `logParam` gets `true` first, then `logFileName` gets exactly `PDF`, `CSV` or `PNG`, and the continuation runs once. With a failed result, `logParam` gets `false` and nothing else runs. For PNG it should also check that the loading flag is back to `false` in both cases, and for PDF that the continuation still goes through the wait.

@@ -134,12 +134,8 @@
      * success.
      */
     fun doPdf(context: Context, logParam: (Boolean) -> Unit, logFileName: (String) -> Unit) {
-        viewModel.savePdf { b, f ->
-            Log.e("DevLogFilePDF", b.toString())
-            Log.e("DevLogFilePDF", f.path.toString())
-            logParam.invoke(b)
-            if (b) {
-                logFileName.invoke("PDF")
+        viewModel.savePdf { success, file ->
+            handleExportResult("PDF", success, file.path.toString(), logParam, logFileName) {
                 // Only the PDF path waits on delay(100) before gotoExported, while the CSV and PNG
                 // paths call it directly.
                 delay(100) {
@@ -151,13 +147,8 @@
     }
 
     fun doCsv(context: Context, logParam: (Boolean) -> Unit, logFileName: (String) -> Unit) {
-        viewModel.saveCsv { b, f ->
-            Log.e("DevLogFileCSV", b.toString())
-            Log.e("DevLogFileCSV", f.path.toString())
-
-            logParam.invoke(b)
-            if (b) {
-                logFileName.invoke("CSV")
+        viewModel.saveCsv { success, file ->
+            handleExportResult("CSV", success, file.path.toString(), logParam, logFileName) {
                 gotoExported(context)
             }
         }
@@ -167,7 +158,7 @@
         // The loading flag is set once prepareHtml hands over the HTML (it hands over nothing for an
         // empty list) and reset only inside the exportImage callback, so the dialog stays up until
         // that callback runs.
-        viewModel.prepareHtml { it, width ->
+        viewModel.prepareHtml { html, width ->
             viewModel.isLoadingExport.value = true
             val viewExport = binding.sWb
             val wb = binding.wb
@@ -176,14 +167,10 @@
             // The export container is made visible before rendering and hidden again in the
             // callback, whatever the result.
             viewExport.visible(true)
-            wb.exportImage(it, width, viewExport, fileName) { b, f ->
+            wb.exportImage(html, width, viewExport, fileName) { success, file ->
                 viewExport.visible(false)
                 viewModel.isLoadingExport.value = false
-                Log.e("DevLogFilePNG", b.toString())
-                Log.e("DevLogFilePNG", f.path.toString())
-                logParam.invoke(b)
-                if (b) {
-                    logFileName.invoke("PNG")
+                handleExportResult("PNG", success, file.path.toString(), logParam, logFileName) {
                     gotoExported(context)
                 }
             }
@@ -206,6 +193,27 @@
         RateFeedbackUtils.showRate(requireActivity(), screenName, false)
     }
 
+    /**
+     * Shared result handling for all three exports. The type completes the log tag and is the name
+     * given to logFileName, and onSuccess runs last, only when the export succeeded.
+     */
+    private fun handleExportResult(
+        type: String,
+        success: Boolean,
+        path: String,
+        logParam: (Boolean) -> Unit,
+        logFileName: (String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        Log.e("DevLogFile$type", success.toString())
+        Log.e("DevLogFile$type", path)
+        logParam(success)
+        if (success) {
+            logFileName(type)
+            onSuccess()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         Log.e("DevLog--life", "home- start")
